The gilded boot's bonuses can fall out of step with what the player is wearing. The code decides whether to apply or remove the movement speed and step height bonuses only from the stored "equipped" flag. If the flag and the real attribute state disagree, nothing ever corrects it. That can happen after the player entity is recreated while the flag survives, or when the flag is reset while the modifiers are still on. Worn boots then give no bonus, or removed boots keep theirs. The bonuses should always match whether the boot is actually worn, and the equip and unequip sounds should still play only on a real change.

At the end of every player tick the procedure asks FunctionCheckAccessoryEquippedProcedure whether the golden boot is in the FEET slot. It then branches on the capability flag isGildedBootEquipped. When the boot is worn and the flag is false, it adds the two modifiers, plays the equip sound if the accessory bag menu is open, sets the flag and syncs. When the boot is not worn and the flag is true, it removes both modifiers, plays the unequip sounds under the same menu condition, clears the flag and syncs. In every other combination the procedure does nothing at all.

That makes the flag the only source of truth, but the flag and the attributes live in different places. The modifiers are added with m_22118_, which I believe adds them without writing them to the entity's saved attribute data. The flag sits in the player variables capability, which is probably saved and carried across respawn. After a relog or respawn the flag can therefore still read true while the fresh entity has neither modifier. The worn boot then hits the "already applied" case on every tick and never restores the bonus. The reverse drift is rarer: the flag is false while a modifier is still attached. It can happen if the capability is reset or its default stands in. The unequip branch is then skipped, and the speed bonus stays after the boot comes off.

My fix separates two jobs the flag currently does at once. The flag stays in charge of the transition: the sounds and the flag write with its sync. The attribute state is checked directly on every tick. In the equipped branch I read the flag once into a local, wasEquipped. The two add statements move out from under the flag check, and only the equip-noise block and the flag-setting block stay inside if (!wasEquipped). The add statements already carry a has-check through m_22109_, so running them every tick adds nothing when the modifier is present. The fixed UUIDs are what make that check match across ticks.

In the not-equipped branch, the two removals move out of the flag check in the same way. Each gains an m_22109_ guard, so a player who never had the boot does one lookup per attribute and no removal. The unequip sounds and the flag clearing remain under the existing flag test.

I considered simply resetting the flag when the player logs in or respawns. That needs another event subscription, and it still trusts that no other path can split flag from attributes. Checking the attributes directly handles every cause at once and stays inside this procedure's own job. I also thought about deriving the state from the attributes alone and dropping the flag. But the sounds and the sync need a memory of the previous tick, and the flag's meaning may matter elsewhere, so it stays with the same values as today.

Some comments become false and need mending. These are the file header, the "Equipped now" and "Not equipped" comments, and the note that clearing the flag lets the bonuses be applied again. Bonuses no longer depend on the flag, only the sound and sync do. The comment about setting the flag stopping the branch from repeating stays true of the narrowed if (!wasEquipped) branch.

Two examples. Suppose the boot is worn, the flag is true and the movement speed attribute has no modifier with the 9238a9cb UUID. Today the procedure does nothing, so the bonus is 0 indefinitely. With the change the next tick adds the 0.025 movement speed modifier and, if missing, the 0.5 step height one. No sound plays and no sync is sent, because wasEquipped is true. Now suppose the boot is not worn, the flag is false and the speed modifier is still attached. Today it stays forever. With the change it is removed on the next tick, silently and without a sync.

Edge cases: if either attribute instance is null, the instanceof-and-null checks still skip it, and the flag is still set on equip as before. The menu condition for sounds is unchanged. A test should pin down four things. The bonus returns while the flag stays true. It goes away while the flag stays false. The normal false-to-true and true-to-false transitions still apply the modifiers, play the sounds once and sync exactly once. Steady states add no duplicate modifiers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gilded boot accessory's bonuses in step with whether it is worn in the FEET slot,
  * checked at the end of every player tick through FunctionCheckAccessoryEquippedProcedure. The
- * player capability flag isGildedBootEquipped records the last applied state. On the tick the boot
- * becomes equipped, additive movement speed and step height modifiers are added and the flag is
- * set; on the tick it stops being equipped, both are removed and the flag is cleared. Sounds play
- * only while the accessory bag menu is open, and each flag change is synced.
+ * player capability flag isGildedBootEquipped records the last equip state. While the boot is worn,
+ * additive movement speed and step height modifiers are kept present every tick, and while it is
+ * not worn both are kept absent, so the bonuses follow the boot even if the flag drifts from the
+ * attribute state. The flag only marks transitions: sounds play on them, only while the accessory
+ * bag menu is open, and each flag change is synced.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -69,16 +70,20 @@
 		attributeModifier = new AttributeModifier(UUID.fromString("9238a9cb-9846-4120-ad2e-a85eb0744882"), "gilded_boot_movement_speed", 0.025, AttributeModifier.Operation.ADDITION);
 		attributeModifier2 = new AttributeModifier(UUID.fromString("68c03c62-47a5-4bf5-afc1-e8065b6348b6"), "gilded_boot_step_height_addition", 0.5, AttributeModifier.Operation.ADDITION);
 
-		// Equipped now: act only if the flag says the bonuses are not yet applied.
+		// Equipped now: make sure both modifiers are present, then play the sound and set the flag
+		// only on the tick the flag says the bonuses were not yet applied.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// Without the capability, a fresh PlayerVariables stands in as the default.
-			if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isGildedBootEquipped)) {
-				//Increase Movement Speed
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22279_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
-				//Increase Step Height
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && !((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier2);
+			boolean wasEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isGildedBootEquipped;
+			// The modifiers can be missing while the flag is still set, for example after the
+			// player entity is recreated; the has-checks make re-adding them safe on every tick.
+			//Increase Movement Speed
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(Attributes.f_22279_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
+			//Increase Step Height
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && !((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
+				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier2);
+			if (!wasEquipped) {
 				//Equip noise
 				if (entity instanceof Player && (((Player) entity).f_36096_ instanceof GUIAccessoryBagMenu _mc20 && true)) {
 					// The sound plays only while the player's open menu is the accessory bag, so
@@ -102,15 +107,16 @@
 				}
 			}
 		} else {
-			// Not equipped: undo only if the flag says the bonuses were applied, so players
-			// without the boot do no attribute work each tick.
+			// Not equipped: strip any modifier still present even if the flag was lost, so the
+			// bonuses never outlive the boot; players without it only pay the has-checks.
+			//Decrease Movement Speed
+			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21051_(Attributes.f_22279_) != null && ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
+			//Decrease Step Height
+			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && ((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
+				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(attributeModifier2);
+			// Sounds and the flag change happen only on the tick the flag says the boot was worn.
 			if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isGildedBootEquipped)) {
-				//Decrease Movement Speed
-				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21051_(Attributes.f_22279_) != null)
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
-				//Decrease Step Height
-				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(attributeModifier2);
 				//Unequip noise
 				if (entity instanceof Player && (((Player) entity).f_36096_ instanceof GUIAccessoryBagMenu _mc24 && true)) {
 					// Unequipping plays the leather sound at pitch 0.8 and adds a gold clank on
@@ -132,8 +138,8 @@
 					}
 				} 
 				{
-					// Clearing the flag lets the bonuses be applied again the next time the boot
-					// is equipped.
+					// Clearing the flag lets the equip sound and sync happen again the next time
+					// the boot is equipped.
 					boolean _setval = false;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isGildedBootEquipped = _setval;
